In the highlight parser, the loop that finds which word of an entry's name starts with the key letter repeats the same lowercase-and-compare logic and the same "record the match and stop" block in both the digit branch and the letter branch. Collapse this into one check so the matching rule reads in one place and cannot drift between the two branches, with no change in results.

Inside the word search in `parseContent`, each candidate word `chunks[offset]` is tested in one of two branches. When `letters` is '0', the word is lowercased, its first character is taken, and it must lie between '0' and '9'. Otherwise, the word is lowercased, its first character is taken again, and it must equal `letters`. Both branches then set `startIndex = offset` and break. So the same extraction of the first character is written twice, and so is the assignment and break. Only the comparison differs. The duplication makes the important rule, that the '0' key means "any digit", easy to miss, and any later tweak (say, to how the word is normalised) has to be made twice.

I want one predicate that takes the word and the key character and answers whether they match. The loop then keeps a single `if` that sets `startIndex` and breaks. I prefer a small private static method at the end of the class over a local boolean inside the loop, because the loop body is already deeply nested and the predicate has nothing to do with the wrap-around offset logic. The comment about lowercasing only the word belongs with the comparison, so it moves into the method's javadoc rather than being lost.

Behaviour has to stay exactly the same. That includes the quirk that an uppercase key never matches, because only the word is lowercased. It also includes the existing failure on an empty word, where `charAt(0)` throws just as before. The wrap-around order, the `acronyms` bookkeeping and the record that gets inserted are untouched. A test should cover one case from each branch and the uppercase-key case.

Take the name "Beta Blocker" with key 'b' and no earlier match. Offset 0, "beta", starts with 'b', so `startIndex` is 0 before and after. With key 'B', no lowercased word starts with 'B', so `startIndex` stays -1 in both versions. For a name whose first word is "24" and key '0', the first character '2' lies in the digit range, so `startIndex` is 0 in both.

@@ -82,20 +82,9 @@
 									int offset = (ii + previousColumnIndex + 1 ) % chunks.length;
 
 									// first letter of word (must handle numeric case)
-									if(letters == '0') {										
-										char digit = chunks[offset].toLowerCase().charAt(0);
-										if(digit >= '0' && digit <= '9') {
-											startIndex = offset;
-											break;
-										}
-									}
-									else {
-										// Only the word is lowercased before the comparison, so
-										// letters matches only when the key is lowercase.
-										if(chunks[offset].toLowerCase().charAt(0) == letters) {
-											startIndex = offset;
-											break;									
-										}
+									if(startsWithLetter(chunks[offset], letters)) {
+										startIndex = offset;
+										break;
 									}
 									
 								}
@@ -134,4 +123,16 @@
 					HighlightParser.class.getName(), "parseContent");
 		}
 	}
+
+	/**
+	 * Tells whether word starts with letters. The key '0' matches any word beginning with a digit.
+	 * Only the word is lowercased before the comparison, so letters matches only when the key is lowercase.
+	 */
+	private static boolean startsWithLetter(String word, char letters) {
+		char first = word.toLowerCase().charAt(0);
+		if(letters == '0') {
+			return first >= '0' && first <= '9';
+		}
+		return first == letters;
+	}
 }
